The sixteen elemental staffs are each built from one class_1767 colour constant, but the only way to reach one is through its named field. Code that starts from a colour has nothing to go on except a sixteen-branch comparison, and a list of all elemental staffs has to be copied out by hand. Nothing checks the rule, stated in this file's comments, that no colour is used twice. A second staff with a reused colour registers without complaint. I want a public way to get the elemental staff for a colour and to list all of them. A reused colour should fail loudly during startup.

Today every elemental staff is a plain field whose initializer calls ITEMS.register with an id and a lambda that runs new ItemStaffElemental with one class_1767 constant. The constant is captured inside the lambda and nowhere else. Once the field is initialized, the link from colour to holder exists only in the source text. Something that holds a colour and wants the matching staff, such as a recipe, a creative tab sorter or a test that walks every colour, has to hard-code the sixteen field names.

The comments already treat the colour as the staff's key. They say no class_1767 constant is used twice in the run, and that a further entry would need an unused one. That is a uniqueness promise with nothing enforcing it. If someone copies the red line and forgets to change field_7964, both staffs register with the same colour and nothing tells them. So the gap is twofold: there is no lookup by key, and the key is not checked.

Elsewhere the program already compares items against holders one at a time. ItemStaff checks an item against iron_staff, mithril_staff, bronze_staff and others in a chain of else-if branches. That is the pattern a colour lookup would otherwise push callers into, sixteen times over. I would rather record the mapping once, at the point where the colour is chosen.

The plan is to route the sixteen elemental registrations through a small private helper, elementalStaff, which takes the id and the colour. It throws if the colour is already filed. Otherwise it calls ITEMS.register with the same lambda as today, puts the returned holder into a map keyed by the colour, and returns the holder. Each field still receives a DeferredHolder of class_1792 and class_1792. The ids are passed exactly as before, so the field names, the registry names and the order of register calls all stay as they are. Two public methods read the map. getElementalStaff returns the holder for one colour, or null when no staff uses it. getElementalStaffs returns an unmodifiable view of the whole mapping.

I considered building the map lazily, by walking the holders and calling get on each. That only works after DeferredRegister has actually created the items, and it depends on ItemStaffElemental exposing its colour, which I have not checked. Recording the colour at registration needs neither. It uses the same value the lambda captures, and it works on holders, which exist as soon as the field initializes. I also considered a separate table listing the sixteen holders next to their colours. That would repeat every pairing a second time and could drift from the constructor argument, which is exactly the mistake the duplicate check is meant to catch.

Initialization order is the one real trap. The comment on ITEMS explains that it must come first, because the compiler rejects a simple-name forward reference from a later initializer. The map does not get that protection. elemental_staff_white would reach the map through a method call, which the compiler allows even if the map is declared further down. The map would then still be null and the first containsKey call on it would throw. So the map has to sit above the elemental staff fields, and its comment has to say why, in the same terms as the ITEMS comment.

For the map type I use LinkedHashMap. Iterating the view then yields white, orange, magenta and the rest in the order they are declared. It also relies only on class_1767 having ordinary equality, so I do not need to lean on any further property of that type. The view is unmodifiable so callers cannot add or remove staffs from the record. The map itself stays private and is written only by the helper.

The duplicate check happens before ITEMS.register is called. A rejected colour therefore never leaves a half-registered entry in the deferred register. The exception is an IllegalStateException whose message names the offending id. It fires inside static initialization, so the first touch of VCWeapons fails with an initializer error. That is the point: a reused colour is a programming mistake, not a runtime condition.

Take an example. Today, a caller with class_1767.field_7964 in hand has no way to reach a staff except by writing out the field. With the new lines, getElementalStaff(class_1767.field_7964) returns the same holder object stored in elemental_staff_red, so calling get on it gives the red staff item. getElementalStaffs().size() is 16, and its first key is field_7952. If someone adds a seventeenth staff called elemental_staff_crimson with field_7964, today it registers quietly beside the red one. With the new lines, class initialization stops with a message naming elemental_staff_crimson.

Callers keep working unchanged. RangedWeaponsTest reaches elemental_staff_red through get, and that field is still a DeferredHolder produced by ITEMS.register, only one call deeper. VariedCommodities still calls ITEMS.register with no arguments, and the set of ids it sees is identical. Nothing stored or sent over the network changes, because the registry names are the same strings in the same order.

Several comments become false and need mending. The header says each field calls ITEMS.register directly, and that other code reaches items only through their fields. The class comment says the class has no methods and that all its work is static initialization. The comment before the elemental run says nothing of the helper. The comment on elemental_staff_black says a further entry "would need" an unused constant, which is now enforced rather than merely advised. The bullet comment's rule that the id string matches the field name still holds, because the helper receives the literal id.

The imports need java.util's Collections, LinkedHashMap and Map. They go above the net.minecraft group. The helper and the two lookups go at the end of the class, after the broadswords. That keeps the long run of field declarations unbroken. It also leaves the broadsword comment about later entries running after every earlier register call true, since methods do not run during initialization unless a field calls them.

A test should pin down four things. Each of the sixteen colours maps to the holder in its named field, by identity. The view has sixteen entries in declaration order. The view rejects put. A colour that no staff uses gives null. The duplicate rule is harder to test without a second class, but the check is small enough to read at a glance.

@@ -3,12 +3,18 @@
  * handles, each registered into the one shared DeferredRegister named ITEMS. Each field calls
  * ITEMS.register with a string id and a lambda that builds the item. The class therefore hands
  * over factories rather than finished objects, and when those lambdas run is up to
- * DeferredRegister. Item behaviour lives in the noppes.vc.items classes, so this file only picks a
- * class and its constructor arguments, usually one tier constant taken from class_1834 or
- * VCItemTier. Other code reaches an item through its DeferredHolder field, whose two type
- * arguments are both class_1792 in every entry.
+ * DeferredRegister. The elemental staffs reach ITEMS.register through a small helper that also
+ * records each one under its class_1767 constant. Item behaviour lives in the noppes.vc.items
+ * classes, so this file only picks a class and its constructor arguments, usually one tier
+ * constant taken from class_1834 or VCItemTier. Other code reaches an item through its
+ * DeferredHolder field, whose two type arguments are both class_1792 in every entry, and can also
+ * look up an elemental staff by its class_1767 constant through getElementalStaff.
  */
 package noppes.vc;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.class_1767;
 import net.minecraft.class_1792;
@@ -33,8 +39,9 @@
 import noppes.vc.items.ItemWeaponBasic;
 
 /**
- * Has only static fields and no methods, so all of its work is static initialization, which runs
- * top to bottom the first time VCWeapons is initialized.
+ * Registration happens entirely in static field initializers, which run top to bottom the first
+ * time VCWeapons is initialized. The few static methods at the end either serve those initializers
+ * or read what they recorded.
  */
 public class VCWeapons {
     /**
@@ -46,6 +53,15 @@
      * that single mod id.
      */
     public static final DeferredRegister<class_1792> ITEMS = DeferredRegister.create(class_7924.field_41197, VariedCommodities.MODID);
+
+    /**
+     * Elemental staff holders keyed by the class_1767 constant each one is built with, kept in
+     * declaration order. elementalStaff fills it while the elemental_staff_ fields initialize, so
+     * it must be declared above them for the same reason ITEMS is. Reaching it through a method
+     * call is no forward reference the compiler rejects, so if it were declared later it would
+     * still be null when the first staff registers.
+     */
+    private static final Map<class_1767, DeferredHolder<class_1792, class_1792>> ELEMENTAL_STAFFS = new LinkedHashMap<>();
 
     /**
      * A plain class_1792 built with a fresh, untouched class_1792.class_1793, so this item adds no
@@ -137,48 +153,35 @@
     /**
      * Sixteen ItemStaffElemental entries follow, each taking a distinct class_1767 constant
      * instead of a tier, so these staffs have no tier argument at all. Each id is elemental_staff_
-     * plus a suffix, and no class_1767 constant is used twice in this run.
-     */
-    public static final DeferredHolder<class_1792, class_1792> elemental_staff_white = ITEMS.register("elemental_staff_white",
-        () -> new ItemStaffElemental(class_1767.field_7952));
-    public static final DeferredHolder<class_1792, class_1792> elemental_staff_orange = ITEMS.register("elemental_staff_orange",
-        () -> new ItemStaffElemental(class_1767.field_7946));
-    public static final DeferredHolder<class_1792, class_1792> elemental_staff_magenta = ITEMS.register("elemental_staff_magenta",
-        () -> new ItemStaffElemental(class_1767.field_7958));
+     * plus a suffix. They register through elementalStaff rather than calling ITEMS.register
+     * directly, so each holder is also filed under its class_1767 constant in ELEMENTAL_STAFFS. A
+     * constant passed twice fails class initialization instead of quietly adding a second staff
+     * with the same colour.
+     */
+    public static final DeferredHolder<class_1792, class_1792> elemental_staff_white = elementalStaff("elemental_staff_white", class_1767.field_7952);
+    public static final DeferredHolder<class_1792, class_1792> elemental_staff_orange = elementalStaff("elemental_staff_orange", class_1767.field_7946);
+    public static final DeferredHolder<class_1792, class_1792> elemental_staff_magenta = elementalStaff("elemental_staff_magenta", class_1767.field_7958);
     /**
      * A two-word suffix keeps its underscore in both the id and the field name, as light_gray does
      * further down.
      */
-    public static final DeferredHolder<class_1792, class_1792> elemental_staff_light_blue = ITEMS.register("elemental_staff_light_blue",
-        () -> new ItemStaffElemental(class_1767.field_7951));
-    public static final DeferredHolder<class_1792, class_1792> elemental_staff_yellow = ITEMS.register("elemental_staff_yellow",
-        () -> new ItemStaffElemental(class_1767.field_7947));
-    public static final DeferredHolder<class_1792, class_1792> elemental_staff_lime = ITEMS.register("elemental_staff_lime",
-        () -> new ItemStaffElemental(class_1767.field_7961));
-    public static final DeferredHolder<class_1792, class_1792> elemental_staff_pink = ITEMS.register("elemental_staff_pink",
-        () -> new ItemStaffElemental(class_1767.field_7954));
-    public static final DeferredHolder<class_1792, class_1792> elemental_staff_gray = ITEMS.register("elemental_staff_gray",
-        () -> new ItemStaffElemental(class_1767.field_7944));
-    public static final DeferredHolder<class_1792, class_1792> elemental_staff_light_gray = ITEMS.register("elemental_staff_light_gray",
-        () -> new ItemStaffElemental(class_1767.field_7967));
-    public static final DeferredHolder<class_1792, class_1792> elemental_staff_cyan = ITEMS.register("elemental_staff_cyan",
-        () -> new ItemStaffElemental(class_1767.field_7955));
-    public static final DeferredHolder<class_1792, class_1792> elemental_staff_purple = ITEMS.register("elemental_staff_purple",
-        () -> new ItemStaffElemental(class_1767.field_7945));
-    public static final DeferredHolder<class_1792, class_1792> elemental_staff_blue = ITEMS.register("elemental_staff_blue",
-        () -> new ItemStaffElemental(class_1767.field_7966));
-    public static final DeferredHolder<class_1792, class_1792> elemental_staff_brown = ITEMS.register("elemental_staff_brown",
-        () -> new ItemStaffElemental(class_1767.field_7957));
-    public static final DeferredHolder<class_1792, class_1792> elemental_staff_green = ITEMS.register("elemental_staff_green",
-        () -> new ItemStaffElemental(class_1767.field_7942));
-    public static final DeferredHolder<class_1792, class_1792> elemental_staff_red = ITEMS.register("elemental_staff_red",
-        () -> new ItemStaffElemental(class_1767.field_7964));
-    /**
-     * Last of the sixteen elemental staffs. A further entry would need a class_1767 constant not
-     * already passed above to keep the one-constant-per-staff pattern.
-     */
-    public static final DeferredHolder<class_1792, class_1792> elemental_staff_black = ITEMS.register("elemental_staff_black",
-        () -> new ItemStaffElemental(class_1767.field_7963));
+    public static final DeferredHolder<class_1792, class_1792> elemental_staff_light_blue = elementalStaff("elemental_staff_light_blue", class_1767.field_7951);
+    public static final DeferredHolder<class_1792, class_1792> elemental_staff_yellow = elementalStaff("elemental_staff_yellow", class_1767.field_7947);
+    public static final DeferredHolder<class_1792, class_1792> elemental_staff_lime = elementalStaff("elemental_staff_lime", class_1767.field_7961);
+    public static final DeferredHolder<class_1792, class_1792> elemental_staff_pink = elementalStaff("elemental_staff_pink", class_1767.field_7954);
+    public static final DeferredHolder<class_1792, class_1792> elemental_staff_gray = elementalStaff("elemental_staff_gray", class_1767.field_7944);
+    public static final DeferredHolder<class_1792, class_1792> elemental_staff_light_gray = elementalStaff("elemental_staff_light_gray", class_1767.field_7967);
+    public static final DeferredHolder<class_1792, class_1792> elemental_staff_cyan = elementalStaff("elemental_staff_cyan", class_1767.field_7955);
+    public static final DeferredHolder<class_1792, class_1792> elemental_staff_purple = elementalStaff("elemental_staff_purple", class_1767.field_7945);
+    public static final DeferredHolder<class_1792, class_1792> elemental_staff_blue = elementalStaff("elemental_staff_blue", class_1767.field_7966);
+    public static final DeferredHolder<class_1792, class_1792> elemental_staff_brown = elementalStaff("elemental_staff_brown", class_1767.field_7957);
+    public static final DeferredHolder<class_1792, class_1792> elemental_staff_green = elementalStaff("elemental_staff_green", class_1767.field_7942);
+    public static final DeferredHolder<class_1792, class_1792> elemental_staff_red = elementalStaff("elemental_staff_red", class_1767.field_7964);
+    /**
+     * Last of the sixteen elemental staffs. A further entry needs a class_1767 constant not
+     * already passed above, and elementalStaff rejects one that repeats.
+     */
+    public static final DeferredHolder<class_1792, class_1792> elemental_staff_black = elementalStaff("elemental_staff_black", class_1767.field_7963);
 
     /**
      * bronze_gun and emerald_gun add two VCItemTier guns to the five class_1834 guns declared at
@@ -453,4 +456,37 @@
     public static final DeferredHolder<class_1792, class_1792> frost_broadsword = ITEMS.register("frost_broadsword", () -> new ItemWeaponBasic(VCItemTier.FROST));
     public static final DeferredHolder<class_1792, class_1792> mithril_broadsword = ITEMS.register("mithril_broadsword", () -> new ItemWeaponBasic(VCItemTier.MITHRIL));
 
+    /**
+     * Registers one elemental staff under id and files its holder under color. The check runs
+     * before ITEMS.register, so a repeated colour never leaves an entry in ITEMS. It throws while
+     * VCWeapons initializes, which makes the mistake show on first use of the class.
+     */
+    private static DeferredHolder<class_1792, class_1792> elementalStaff(String id, class_1767 color) {
+        if (ELEMENTAL_STAFFS.containsKey(color)) {
+            throw new IllegalStateException("Elemental staff " + id + " reuses a colour already taken by another elemental staff");
+        }
+        DeferredHolder<class_1792, class_1792> holder = ITEMS.register(id, () -> new ItemStaffElemental(color));
+        ELEMENTAL_STAFFS.put(color, holder);
+        return holder;
+    }
+
+    /**
+     * Returns the holder of the elemental staff built with color. It is the same object as the
+     * matching elemental_staff_ field. Returns null if no elemental staff uses that colour. Like
+     * the fields, the holder can be read at any time, but calling get on it still waits on
+     * DeferredRegister.
+     */
+    public static DeferredHolder<class_1792, class_1792> getElementalStaff(class_1767 color) {
+        return ELEMENTAL_STAFFS.get(color);
+    }
+
+    /**
+     * Every elemental staff holder keyed by its class_1767 constant, in declaration order, starting
+     * with elemental_staff_white and ending with elemental_staff_black. The returned view cannot
+     * be modified.
+     */
+    public static Map<class_1767, DeferredHolder<class_1792, class_1792>> getElementalStaffs() {
+        return Collections.unmodifiableMap(ELEMENTAL_STAFFS);
+    }
+
 }
